An envelope reports itself as fully initialized even when the Settings message it carries is not. Its initialization check always records and returns true without looking at the payload. The builder's build step and the parser probably rely on this check, so an envelope whose nested Settings lacks required values can be built or parsed without complaint.

A present payload should have to be fully initialized itself before the envelope counts as initialized. An absent payload should still be fine, since the field is optional. The answer should still be remembered after the first call.

The envelope's initialization method `e()` keeps a tri-state byte, `memoizedIsInitialized`. It starts at -1, 1 means true and 0 means false. After the two early returns for 1 and 0, the method stores 1 and returns true unconditionally. The comment above it says so plainly: nothing ever stores 0. So the envelope's answer never depends on its only field, `payload`, even though that field is a whole Settings message with its own initialization state.

That is the gap. In this message family, an enclosing message is only initialized if every nested message it actually holds is initialized. EnvelopeBuilder's build step calls `result.e()` on the freshly built envelope and probably refuses an uninitialized result. The parser behind `parseFrom` probably performs the same kind of check before returning. Because `e()` never looks inside the payload, both of those guards are hollow for envelopes. If Settings declares required fields, an envelope carrying a Settings with those fields missing passes as complete. This can happen through the builder, or through the parse constructor, which merges repeated occurrences with `buildPartial()` and so can produce a partial payload.

The fix belongs in `e()` itself, not in the builder or the parser, because those already consult it. After the cache checks, the method should ask whether the payload is present (`hasPayload()`, which tests bit 1 of `bitField`) and, if so, whether `this.payload.e()` is true. If a present payload is not initialized, the method stores 0 and returns false. Otherwise it stores 1 and returns true as before. The 0 branch that already exists in the cache check finally gets used, which is what the tri-state byte was built for. I am calling `e()` on Settings in the same way the builder calls it on Envelope; Settings is probably a sibling message with the same method.

I only consult the payload when `hasPayload()` is true. The parse constructor seeds `payload` with `Settings.getDefaultInstance()`, and the builder constructor leaves it for `buildPartial` to fill. So when the bit is clear, the field holds either a default instance or whatever the builder assigned, and in neither case is it a value the sender supplied. Checking it regardless could make an envelope without a payload look uninitialized merely because the default Settings lacks required values. That would be wrong for an optional field. The default envelope instance has the bit clear, so it stays initialized.

Memoizing the result remains safe. An envelope's `payload` and `bitField` are set during construction or immediately in `buildPartial`, and the builder calls `e()` only after that. The nested Settings is immutable once built. So storing 0 or 1 on the first call gives the same answer that any later call would compute. The comment above the method has to change, since "nothing here ever stores 0" becomes false. It should instead explain why caching is sound.

Take two examples. Suppose Settings has a required field and an envelope is parsed from bytes holding tag 10 followed by a Settings body that omits it. Today `hasPayload()` is true, `e()` stores 1 and returns true, and the envelope probably reaches callers as valid. With the new lines, `payload.e()` is false, so `e()` stores 0 and returns false, and the build or parse path probably rejects it. Now take an envelope parsed from empty bytes. `bitField` is 0, so the payload is not consulted, and both today and afterwards `e()` returns true with 1 stored.

Nothing else in the file needs to change. Serialization in `a(output)` and the size in `c()` do not check initialization, and they should not. The parse constructor's merging logic stays as it is, because the check happens after construction. A test should pin three cases. First, an envelope with no payload is initialized. Second, an envelope with a fully populated Settings payload is initialized. Third, if Settings has any required field, an envelope whose payload omits it reports false, and reports false again on a second call, which shows that the 0 is cached.

@@ -117,13 +117,19 @@
 
     @Override
     public final boolean e() {
-        // -1 means not yet checked, 1 means true and 0 means false. Nothing here ever stores 0, so
-        // the first call stores 1.
+        // -1 means not yet checked, 1 means true and 0 means false. The answer depends only on the
+        // payload, which does not change once the envelope is built, so the first call stores it.
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized == 1) {
             return true;
         }
         if (isInitialized == 0) {
+            return false;
+        }
+        // A payload that is present must be fully initialized itself. An absent payload is
+        // optional and does not count against the envelope, whatever the field holds.
+        if (hasPayload() && !this.payload.e()) {
+            this.memoizedIsInitialized = (byte) 0;
             return false;
         }
         this.memoizedIsInitialized = (byte) 1;
